When several local notifications are on screen at once, tapping any of them reports the tag of whichever notification was posted last. The game then reacts to the wrong notification. For example, it might open the reward screen for a later reminder when the player tapped an earlier one. Each notification should hand back its own tag when tapped, whatever else was posted after it. Re-posting a notification with the same tag should still refresh that notification's tap action. Dismissal and sound, vibration and lights behaviour should stay as they are.

When the worker fires and no activity is started, it builds a launch intent for the package. It adds the "localNotificationTag" extra holding the tag and wraps the intent in a PendingIntent with PendingIntent.getActivity(context, 0, launchIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). The comment above that call says outright that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra carries the latest tag. That is exactly the defect. The system decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, and filterEquals ignores extras. Every launch intent built here has the same action, category, component and flags. So every notification posted by this worker points at one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of that single token, including the ones already attached to older notifications still on screen.

A concrete case shows it. Say tag 7 fires and is posted, and later tag 9 fires and is posted while 7 is still showing. Today the second getActivity call finds the existing token for request code 0 and replaces its extra with 9. Tapping either notification then relaunches the app with localNotificationTag 9, so NotificationCenter.onNewIntent reports 9 to the game twice over. After the fix, tag 7 gets a token under request code 7 and tag 9 gets one under request code 9. Tapping the first delivers 7 and tapping the second delivers 9.

The fix I want is to use the tag itself as the request code for the tap PendingIntent. The tag is already the identity the game uses for a notification. It is very probably also the id NotificationShower posts under, since show receives it alongside the intents. Keying the PendingIntent on it lines the tap action up with the notification it belongs to. I keep FLAG_UPDATE_CURRENT. When the same tag is scheduled again, the existing token for that tag should be refreshed rather than a stale one kept, and that is what the flag does once the request code is per tag.

The code itself suggests other ways to make the intents distinct. One is to drop FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT. That still leaves one shared token, and cancelling it would break the tap action of every older notification, which is worse. Another is to give each launch intent a unique data URI so that filterEquals tells them apart. That works, but it changes what the relaunched activity receives in getData. Something on the activity side might probably look at that, and it would still have to be checked. The request code is invisible to the receiving activity, so it is the least intrusive lever.

Two notifications scheduled with the same tag will share a token, and that is correct. They are the same logical notification, and the later one replaces the earlier one anyway. Negative tags and the default 0 read from missing input data are all valid request codes, so no tag needs special handling. If getLaunchIntentForPackage returns null, the call on the result still throws. It still lands in the existing catch, which logs and returns success, so that path behaves as before.

I move the construction of the tap intent into a small private static helper. The helper takes the context and the tag and returns the PendingIntent. The reason for the helper is to keep the explanation of why the tag is the request code next to the only place that depends on it, and to keep doWork reading as the decision of whether to show anything. The body of the helper keeps the same action, category, flags and extra as today. The only behavioural difference is the request code.

The dismiss intent is left alone. It carries no tag, and every notification's dismissal is meant to produce the same broadcast to LocalNotification, so sharing request code 0 there is harmless. The defaults computation and the "activity started" check are untouched. The comment about the shared PendingIntent goes away with the old lines. The file header gains a short note that each notification keeps its own tap intent, so the contract is stated where a reader first looks.

A test should post two notifications with different tags from the worker while no activity is started. It should then fire each notification's content intent and check that the relaunched activity sees that notification's own tag. A second case should post tag 7 twice with different messages and check that there is still one tap action for 7 and that it carries 7.

Nothing outside the worker needs to change. LocalNotification still builds the work request from this class and supplies the same input keys. NotificationCenter.onNewIntent keeps reading the same extra name. Callers therefore observe only that the tag reported on tap now matches the notification that was tapped.

@@ -2,7 +2,9 @@
  * Runs a scheduled local notification when its WorkManager delay ends: it reads the values
  * LocalNotification.schedule stored and, only when no started activity exists, posts the
  * notification through NotificationShower with tap and dismiss intents. Tapping relaunches the app
- * with the tag as an extra that NotificationCenter.onNewIntent turns into a game callback.
+ * with the tag as an extra that NotificationCenter.onNewIntent turns into a game callback. Each
+ * tag gets its own tap intent, so a notification still on screen keeps reporting its own tag after
+ * later notifications have been posted.
  */
 package com.evriren.notifications.impl;
 
@@ -43,16 +45,7 @@
          // When the activity is started nothing is shown and the work still ends as success.
          if (activity == null || !activity.isStarted())
          {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Read back by NotificationCenter.onNewIntent to report the tag to the game.
-            launchIntent.putExtra("localNotificationTag", tag);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra
-            // carries the latest tag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createTapIntent(context, tag);
 
             Intent dismissIntent = new Intent(context, LocalNotification.class);
             dismissIntent.setAction(context.getPackageName() + LocalNotification.DISMISS_NOTIFICATION_ACTION);
@@ -78,4 +71,23 @@
       // Success is returned even after an exception, so WorkManager does not retry the job.
       return Result.success();
    }
+
+   /**
+    * Builds the PendingIntent that relaunches the app when the notification with the given tag is
+    * tapped. The tag doubles as the request code: PendingIntents whose Intents differ only in their
+    * extras count as the same one, so a shared request code would let FLAG_UPDATE_CURRENT rewrite
+    * the tag inside every notification already on screen. Posting the same tag again still
+    * refreshes that tag's own PendingIntent.
+    */
+   private static PendingIntent createTapIntent(Context context, int tag)
+   {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      launchIntent.setAction(Intent.ACTION_MAIN);
+      launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // Read back by NotificationCenter.onNewIntent to report the tag to the game.
+      launchIntent.putExtra("localNotificationTag", tag);
+
+      return PendingIntent.getActivity(context, tag, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+   }
 }
